Both settings dialogs can open with an empty body. The tab-info dialog draws nothing when there is no tab, and the quick-links dialog draws nothing when the site list is empty. A blank sheet looks broken and gives the user no reason for it. Each dialog should show a short, muted notice explaining that there is nothing to show.

In kind 2, `invoke` casts `subject` to `TabState`. The whole body sits inside `if (tab != null)`, and the comment above it says a null tab draws an empty dialog body. In the other branch, the rows are drawn by a for-each over `(ba3) subject`. When that collection is empty, the loop never runs and nothing is drawn. Both are valid states. A tab can close while its info dialog is still up, and a user may have no quick links yet. In both cases the user sees a bare sheet. The settings screen also passes a `ColorScheme` into the kind 12 constructor, which stores it in `fourth`, but the kind 12 branch never reads it. That leaves a gap: the scheme is available for any secondary text, and nothing uses it.

I want a single caption line in each empty case. It should match the subtitle text already in the file: `dl3.b` with `colors.textSecondary` and `TextStyles.caption`, and the same trailing arguments the short address uses. For kind 2, that means an `else` on the null check that draws "This tab is no longer open". The comment above the check becomes false, so I rewrite it. For kind 12, I cast `fourth` back to `ColorScheme` and keep the sites in a local `sites`. Before the loop, I check `sites.iterator().hasNext()`. The for-each already compiles against `ba3`, so it must be `Iterable`. That makes `iterator()` safe to call without relying on anything else about that type. When there is no element, the branch draws "No quick links yet". The loop then iterates `sites` instead of recasting `subject`.

I considered setting a flag inside the loop and checking it afterwards. That would touch the row body, which carries the warning that `startMovableGroup` and `endGroup` must stay paired on every pass. Checking up front leaves the row code untouched. Another option was a pair of new constructor arguments for the notice text. That would change how the settings screens build this class for no real gain, so the two constructors stay as they are. The two existing construction calls keep compiling and keep getting the same output whenever there is content.

Edge cases are limited. A non-null tab still gets its title, its short address and the "Copy link" button, exactly as now. A non-empty site list draws the same rows with the same keys. The notice in kind 12 sits outside any movable group, so group balance does not change. If the early `composer.R` check fails, the code still returns before either branch runs. A test should pin that a null tab yields only the notice text, and that a tab yields no notice. It should also pin that an empty site list yields the notice and zero `settingsRow` calls.

Two examples. A kind 2 sheet with a null tab draws nothing today, and with the change it draws one caption reading "This tab is no longer open". A kind 12 sheet with an empty `ba3` draws nothing today, and with the change it draws "No quick links yet" in `textSecondary`. A kind 12 sheet with two sites draws two rows both before and after, with no notice.

@@ -51,7 +51,8 @@
             TabState tab = (TabState) subject;
             ColorScheme colors = (ColorScheme) third;
             Context context = (Context) fourth;
-            // A null tab draws an empty dialog body.
+            // A null tab (for example one closed while the dialog is open) shows a short notice
+            // instead of the tab's info.
             if (tab != null) {
                 String url = tab.url();
                 dl3.b(tab.title(), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 0, 0, 131066);
@@ -67,10 +68,19 @@
                         return UnitValue.INSTANCE;
                     }
                 }, composer, 0, 0);
+            } else {
+                dl3.b("This tab is no longer open", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
             }
         } else {
             u01 onSelect = (u01) third;
-            for (Object item : (ba3) subject) {
+            ColorScheme colors = (ColorScheme) fourth;
+            ba3 sites = (ba3) subject;
+            // With no quick-link sites, a short notice stands in for the rows so the dialog is
+            // not left blank. It sits outside the per-row movable groups.
+            if (!sites.iterator().hasNext()) {
+                dl3.b("No quick links yet", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
+            }
+            for (Object item : sites) {
                 Pair site = (Pair) item;
                 String title = (String) site.j;
                 String url = (String) site.k;
